The settings screen has a cache row, but it never says how much cache the app holds, and tapping it gives no sign that anything happened. Clearing also walks and deletes the cache directories on the main thread. Those directories hold the guide copies and the image cache, which can be large enough to freeze the screen. The row should show the current cache size when the screen opens. Clearing should run without blocking the UI, and the row should show the remaining size once it is done. A second tap while a clear is running should not start another clear.

The fragment binds a `tvCache` TextView but nothing ever writes to it. `initViews` sets only the auto-play label, and the `rl_clear_cache` branch of `onViewClicked` deletes files without touching any view. So whatever the layout puts in that row stays there forever. The user cannot tell how much space the cache takes or whether a tap did anything.

The clearing loop itself is correct in what it deletes. It takes `getExternalCacheDir()` and `getCacheDir()`, skips a null directory or a null `listFiles()` result, and passes each direct child to `FileUtils.deleteFile`, keeping the directories. It does all of this inside the click handler, on the UI thread. The comment there says those directories hold the guide copies and Glide's image cache. An image cache can run to many megabytes spread over many files, and deleting them on the main thread is the kind of work that stalls frames or triggers an "application not responding" dialog on a slow device. Measuring the size needs a full recursive walk, so it belongs off the main thread for the same reason.

I keep the deletion logic exactly as it is: the same two directories, the same null skipping, and only the children deleted through `FileUtils.deleteFile`. What changes is where it runs and what happens afterwards. I move the directory list into a small helper, so that measuring and clearing always agree on which directories count as cache. The helper reads `mainActivity` on the UI thread, and the resulting array is handed to the worker, so the background code never touches the activity to find paths.

For the size I sum a recursive walk. A regular file contributes `length()`, and a directory contributes the sum of its children. A missing file or null entry contributes 0, and a null `listFiles()` result counts as empty. I sum only the non-null roots, which mirrors the null handling in the clearing loop. Symbolic links inside an app cache are not something this app creates, so I do not guard against link cycles. `File.isDirectory` follows links, but none are expected here.

The text shown is a plain byte count with a unit from B, KB, MB and GB, using a base of 1024. Below 1024 bytes the raw count is shown, so 0 gives "0 B". Above that the value is divided until it drops below 1024 or the units run out, and it is printed with one decimal through `String.format` and the default locale. The decimal separator therefore follows the user's locale. For example, 1536 bytes shows as "1.5 KB". 5,347,737 bytes is about 5.1 MiB and shows as "5.1 MB". I do not add any string resources. The units are the same in every language the app is likely to ship, and the file otherwise keeps all wording in resources, so I add no new wording.

With the present lines, tapping the row with 5,347,737 bytes cached blocks the UI thread while the files go, and the row keeps its old text. After the change, the row reads "5.1 MB" shortly after the screen opens. A tap starts a worker thread. When the worker finishes, the row is measured again and shows "0 B", or whatever could not be deleted, such as a file held open.

Results come back to the UI through `Activity.runOnUiThread` on the activity captured at posting time. If the fragment is no longer attached, `getActivity()` returns null and nothing is posted. Inside the runnable I check `isAdded()` and that `tvCache` is not null before setting text. That covers the user leaving the screen mid-clear, and the view being unbound, which with ButterKnife probably leaves the field null.

Two measurements can race. `initViews` starts one when the screen appears, and a quick tap starts a clear whose final measurement may finish first. The earlier, pre-clear measurement could then land last and show the old size. To prevent that, every measurement takes a generation number on the UI thread, and a result is applied only if its generation is still the latest. Only the UI thread increments the counter and only the UI thread compares it, but I mark it volatile anyway because the worker carries the captured value.

To block a second clear while one runs, I use a volatile flag. It is set on the UI thread when the clear starts and reset in a `finally` on the worker, so an exception from `FileUtils.deleteFile` cannot leave the row dead. While the flag is set, further taps return immediately. That is enough here because the only way to start a clear is that click branch, which runs on the UI thread.

I considered reusing the existing `LoadingDialog` to cover the clear. Its message is the checking-for-update string, which would be wrong for this action, and its `cancel()` is deliberately a no-op. That would make a long clear look like a frozen, un-dismissable dialog. The row text changing to the new size is quieter and enough feedback. I also considered a confirmation dialog like the sign-out one. It would need new title and message strings, and clearing a cache loses nothing the app cannot rebuild, so I leave the tap immediate as it is today.

A plain `Thread` is the simplest tool already available. The file uses no executor or reactive library directly, and starting a thread per tap or per screen opening is cheap next to a recursive file walk. I name the threads so they are easy to spot in a thread dump.

`initViews` runs each time the view is built, so returning to the settings screen from the back stack measures again. That is what I want, since the guide and image caches grow while the user browses. The header comment of the class describes the cache behaviour, so I update it to say the size is shown and the clearing happens off the main thread. I also move the comment that explains which directories count as cache onto the new helper, so it stays accurate.

Nothing callers depend on changes. The constructor stays, the public `onViewClicked` keeps its signature for the generated view binding, and the main fragment still opens this screen with `new SettingFragment()`. The preferences keys, the update flow and the sign-out flow are untouched.

A test should pin down the formatting boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1,048,576 gives "1.0 MB". Test these with an English locale, because the separator follows the default. A test should also check that after clearing a cache directory holding a nested folder and a few files, the directories remain, their children are gone, and the row ends up showing "0 B". Finally, a stale measurement posted after a newer one must not overwrite the newer text.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It toggles and stores the auto-play preference, empties the app's cache
- * directories, opens the about screen, checks for an app update and signs the user out. It acts as
+ * Settings screen. It toggles and stores the auto-play preference, shows the size of the app's
+ * cache directories and empties them off the main thread, opens the about screen, checks for an
+ * app update and signs the user out. It acts as
  * both the update view and the login view for two presenters, which initData creates once and then
  * keeps. An update check shows a loading dialog that the result callbacks close. showUpdateInfo
  * converts a CtsUpdateInfo into the same UpdateAppResponse that UpdateManager receives in
@@ -10,6 +11,7 @@
  */
 package tv.miritia.csclient.mvp.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +80,19 @@
      * it and writes it back.
      */
     private boolean autoPlay;
+    /**
+     * Units for the cache size shown in tvCache, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * True while a clear runs on its worker thread; further taps on the cache row are ignored.
+     */
+    private volatile boolean clearingCache;
+    /**
+     * Raised on the UI thread for every cache measurement; only the result of the latest one is
+     * shown, so an older measurement cannot overwrite a newer size.
+     */
+    private volatile int cacheSizeGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +110,7 @@
         // the stored value to be a Boolean.
         autoPlay = (boolean) PreferenceUtils.getPreference(mainActivity, "AUTO_PLAY", false);
         tvAutoPlay.setText(autoPlay ? MiritiaApplication.appContext.getString(R.string.setting_on) : MiritiaApplication.appContext.getString(R.string.setting_off));
+        refreshCacheSize();
     }
 
     @Override
@@ -148,17 +165,7 @@
                 showSignOutDialog();
                 break;
             case R.id.rl_clear_cache:
-                // Empties the cache directories: the guide copies SgManager writes and Glide's
-                // image cache.
-                for (File dir : new File[]{mainActivity.getExternalCacheDir(), mainActivity.getCacheDir()}) {
-                    // A null directory, as getExternalCacheDir may return, or a null from
-                    // listFiles is skipped. Only the direct children are passed to
-                    // FileUtils.deleteFile; the directories themselves are kept.
-                    File[] files = dir != null ? dir.listFiles() : null;
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        FileUtils.deleteFile(files[i]);
-                    }
-                }
+                clearCache();
                 break;
             default:
         }
@@ -295,4 +302,121 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * The cache directories: the guide copies SgManager writes and Glide's image cache.
+     * getExternalCacheDir may return null, which the callers skip.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{mainActivity.getExternalCacheDir(), mainActivity.getCacheDir()};
+    }
+
+    /**
+     * Empties the cache directories on a worker thread and then measures them again, so tvCache
+     * shows what is left. A tap while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = getCacheDirs();
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File dir : dirs) {
+                        // A null directory or a null from listFiles is skipped. Only the direct
+                        // children are passed to FileUtils.deleteFile; the directories themselves
+                        // are kept.
+                        File[] files = dir != null ? dir.listFiles() : null;
+                        for (int i = 0; files != null && i < files.length; i++) {
+                            FileUtils.deleteFile(files[i]);
+                        }
+                    }
+                } finally {
+                    clearingCache = false;
+                    showCacheSize(getTotalSize(dirs), generation);
+                }
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the total in tvCache.
+     */
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        final int generation = ++cacheSizeGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize(getTotalSize(dirs), generation);
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Posts the size to the UI thread. It is dropped when the fragment is detached, its view is
+     * gone, or a newer measurement has started since this one.
+     */
+    private void showCacheSize(final long size, final int generation) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == cacheSizeGeneration && isAdded() && tvCache != null) {
+                    tvCache.setText(formatSize(size));
+                }
+            }
+        });
+    }
+
+    private static long getTotalSize(File[] dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            if (dir != null) {
+                total += getFolderSize(dir);
+            }
+        }
+        return total;
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count with one decimal, for example 1536 as "1.5 KB"; below 1024 the plain
+     * count is shown, for example "0 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
